A list derivation is meant to give its item type either by name or as an inline simple type, but the model lets both stand at once. Switching a list from one form to the other leaves the old one behind, so readers may use the stale type and written schemas may carry both. We want the form set last to be the only one, and passing null to clear just that form. A child iteration already under way must stay sound across a switch, and a cloned list must be the parent of its own inline type.

The class describes a choice: a list either names its item type through the itemType QName or carries an inline simple type. The two fields behind that choice are independent, though. setItemType assigns the name and does nothing else, and setSimpleType assigns the inline type and sets its parent. Neither looks at the other field, so the either/or in the class comment is a hope and not something the object guarantees.

Take a list whose name is xsd:int and that is then handed an anonymous simple type S. Under the present setters getItemType still returns xsd:int, getSimpleType returns S, and the inline type is offered as a child while itemType still feeds the attribute text. XML Schema does not allow an itemType attribute and a simpleType child on the same list element, so that model describes an invalid schema. With the new setters the same two calls leave getItemType returning null and getSimpleType returning S.

Readers suffer as well as writers. SchemaInspector asks for getItemType first and builds its descriptor from the name whenever that is non-null, turning to getSimpleType as the other source. A stale name therefore beats a newer inline type, and the caller who made the switch gets no hint that it had no effect there.

I want the rule to live in the setters, because they are where the state changes. The alternative is to leave both fields alone and make every reader choose, for instance by skipping the attribute when an inline type exists. That would mend the written form only. The getters would go on handing out two answers, and each outside reader would need the same precedence rule. Throwing when the second form arrives is another option, but it would turn a plain switch into an error and force callers to clear first, so letting the last call win is gentler.

Null needs care. A parser or builder might pass a null name simply because the attribute is absent, and that must not wipe out an inline type already in place. So setItemType drops the inline type only when the name is non-null. In the other direction, setSimpleType(null) currently stores null and then fails with a NullPointerException on the setParent call. Once the two forms are exclusive, null has an obvious meaning there too: remove the inline type and leave the name as it is. Callers will notice that this call now returns normally.

One input does come out differently. If a schema document wrongly supplies both forms, the parser probably sets the attribute first and the child second, in which case the inline type survives and the name is lost, where today both are retained. That order still has to be checked in the parser. I accept the result because such a document is invalid anyway, and a list given only one form ends up in the same state as before. The lists that SchemaForSchema builds by name are of that kind.

Dropping the inline type in setItemType has a consequence for ChildItr. The iterator decides at creation whether there is a child, through idx, but it reads simpleType only when next is called. Suppose a caller obtains an iterator from a list holding S, then calls setItemType with xsd:int, then calls next. With the present iterator and the new setter, idx is 0, so hasNext says true and next returns null. That breaks the iterator's promise and would probably surface as a failure some distance away.

I therefore have the iterator take the child itself when it is created and hold it until it is returned. In the same sequence next then returns S, and hasNext is false afterwards. This also replaces the counter with a single reference that says directly what is left: null means finished, whether there never was a child or it has already been handed out. A further next still throws NoSuchElementException. The small difference is that replacing S with another inline type between creating the iterator and calling next now yields S and not the replacement, which fits an iterator that already fixes its length at creation.

Cloning is the other place where ownership of the inline type matters. The clone method gives the copy its own clone of simpleType but never sets that clone's parent. The setter treats being the parent as part of owning an inline type, so the copy ought to satisfy the same rule. If S belongs to list A and A is cloned to B, the clone S' probably still names A as its parent, since nothing in this method changes it. After the change S' has B as its parent, and S is untouched.

I set that parent directly in clone and do not route the copy through setSimpleType. The fields are already assigned there one by one with nulls preserved, and since the source holds at most one form, the copy does too. XSDSimpleType clones its list by calling this method, so it picks up the corrected parent without any change on its side.

I leave the parent of a dropped inline type alone. Today, replacing one inline type with another does not reset the parent of the first, and resetting it would mean relying on setParent accepting null, which I would have to check first. The discarded object is no longer reachable from the list, so the stale reference does no harm to the list's own state. The class comment and the field comments should state the exclusivity, since the setters now guarantee it.

Tests should pin both directions of the switch: name then inline leaves only the inline type, and inline then name leaves only the name with no children. They should check that a null name keeps an inline type, that a null inline type keeps a name, and that clearing both leaves an empty list. One test should create an iterator, switch the list to a name, and expect the original child exactly once, followed by NoSuchElementException. A last one should clone a list with an inline type and verify that the copy's child has the copy as parent while the original's child still has the original.

@@ -1,8 +1,9 @@
 /*
  * List simple-type derivation that either names its item type through the itemType QName or
- * carries an inline simple type. getSubAttributes turns itemType into attribute text. The inline
- * type, when set, is the single object returned by child iteration. clone copies the name into a
- * new ExpName and clones the inline type, so the copy shares neither with this list.
+ * carries an inline simple type, never both: setting one form drops the other. getSubAttributes
+ * turns itemType into attribute text. The inline type, when set, is the single object returned by
+ * child iteration. clone copies the name into a new ExpName and clones the inline type, so the
+ * copy shares neither with this list and is the parent of its own inline type.
  */
 package weblogic.xml.schema.model;
 
@@ -20,9 +21,17 @@
     // Child elements
     //    simpletype?
 
+    // The setters keep at most one of the next two fields non-null. Both are null until one of
+    // the forms is set.
+
+    /**
+     * The name of the item type, or null when the item type is inline.
+     */
     private XMLName itemType;
+
     /**
-     * The inline item type, when present, is the list's only child.
+     * The inline item type, when present, is the list's only child. It is null when the item
+     * type is given by name.
      */
     private XSDBaseSimpleType simpleType;
 
@@ -30,18 +39,31 @@
         return itemType;
     }
 
+    /**
+     * Gives the item type by name. A non-null name replaces an inline type set earlier; null
+     * clears the name only and leaves an inline type in place.
+     */
     public void setItemType(XMLName qname) {
         this.itemType = qname;
+        if (qname != null) {
+            this.simpleType = null;
+        }
     }
 
     public XSDBaseSimpleType getSimpleType() {
         return simpleType;
     }
 
+    /**
+     * Gives the item type inline and makes this list its parent. A non-null type replaces a
+     * name set earlier; null removes the inline type only and leaves a name in place.
+     */
     public void setSimpleType(XSDBaseSimpleType st) {
         this.simpleType = st;
-        // st must be non-null, because its parent is set to this list right away.
-        this.simpleType.setParent(this);
+        if (st != null) {
+            this.itemType = null;
+            st.setParent(this);
+        }
     }
 
     public int getTypeCode() {
@@ -69,24 +91,25 @@
     private class ChildItr
         implements XSDObjectIterator {
         /**
-         * Starts at 1 when there is no inline type, so hasNext is false from the start; otherwise
-         * next returns simpleType once and moves idx to 1, after which it throws.
+         * The child still to be returned, or null when none is left. It is taken when the
+         * iterator is created, so changing the list's item type later does not affect it.
          */
-        int idx = (simpleType == null ? 1 : 0);
+        private XSDObject pending = (XSDObject) simpleType;
 
         public XSDObject next()
             throws NoSuchElementException {
 
-            if (idx == 0) {
-                idx++;
-                return (XSDObject) simpleType;
+            if (pending == null) {
+                throw new NoSuchElementException();
             }
 
-            throw new NoSuchElementException();
+            XSDObject child = pending;
+            pending = null;
+            return child;
         }
 
         public boolean hasNext() {
-            return (idx == 0);
+            return (pending != null);
         }
     }
 
@@ -104,6 +127,11 @@
         o.simpleType = simpleType == null ? null :
             (XSDBaseSimpleType) (simpleType.clone());
 
+        // The cloned inline type belongs to the copy, not to this list.
+        if (o.simpleType != null) {
+            o.simpleType.setParent(o);
+        }
+
         return o;
     }
 
